The three methods of BindJsHandler are harder to read than their size warrants. exec and jsHandlerType test one result of BridgeManager.a() for null and then call a() again to use it, so the object that was checked need not be the one that is called. Every method also has a local that hides the static field of the same name, and repeats the same bare nineteen-digit number. Please make it obvious in each method which value is checked and which is used, with no change to results or patch dispatch.

Each method here has two steps. First it asks PatchProxy whether a replacement exists and dispatches to it if so; otherwise it decides something from BridgeManager.a(). Both steps are small, but both are written in a way that makes the reader stop. The trouble is one of naming and repetition: a value is tested under one expression and used under another, or carries a name that already means something else in the class.

The clearest case is the manager. In exec, BridgeManager.a() is compared with null, and then a second call to a() supplies the object that receives args() and this. In jsHandlerType the same thing happens inside one condition, where the first call guards the second and b(7) runs on the second result. The null test therefore says nothing certain about the object being used; it is only safe if a() never goes from non-null to null between two calls. That probably holds in practice, but the method should not need the assumption. Taking the result into a local, testing it and using it is the plain idiom, and exec already has a local called bridgeManager that is merely assigned one line too late.

Two inputs show the effect. Suppose a() returns a manager whose b accepts 7. Today jsHandlerType calls a() twice and returns 1; afterwards it calls a() once and returns 1. Now suppose a() returns that manager on the first call and null on the second. Today the condition throws a NullPointerException at b(7), while with a single lookup it still returns 1. When a() returns null straight away, both forms stop after one lookup and fall through to super.jsHandlerType(). In isApiSupported there is only one lookup already, so the awkward part is the if that returns true followed by a return of false; returning the comparison itself gives true for a manager and false for null, exactly as now.

The patch preamble has a related weakness. The local changeQuickRedirect hides the static field changeQuickRedirect, so the bare name in the isSupport and accessDispatch calls looks like the field but is a copy of it. The copy is worth having: both calls then see the same redirect even if the static field is reassigned in between. Using the field directly would be shorter, but it would lose that guarantee, so I keep the copy and call it redirect. The public static field keeps its name, since whatever installs replacements probably finds it by that name.

The number 4611686018427387904L is passed to isSupport in all three methods, and a slip in one of nineteen digits would be easy to miss. I give it one private constant with the same decimal value. I do not know enough about what PatchProxy does with it to claim a meaning, so the name and comment say only where it is used. As it is a compile-time constant, the calls receive the same long as before. The identifier strings differ per method and stay where they are.

I considered pulling the whole preamble into a shared helper, but decided against it. The dispatch has to return early from each method, and the three return nothing, a Boolean and an Integer, so a helper would still leave a test behind in each one and a cast in two of them. It would also put distance between an identifier string and the method it belongs to. Keeping a manager in a field is no option either: the comment in exec explains that a handler created before the manager must start working once one exists, so the lookup has to stay inside each call.

What a test should pin down is mostly sameness: with no manager, exec does nothing, isApiSupported gives false and jsHandlerType gives the parent's value; with a manager, exec hands over args() and the handler, and jsHandlerType gives 1 only if b(7) is true. One further case is worth having, where a() yields a manager once and then null, since that is where exec and jsHandlerType stop throwing. The only other difference is that a() runs once per call instead of twice, which matters only if the lookup itself has side effects; that still has to be checked, though it is unlikely.

@@ -15,20 +15,25 @@
 public class BindJsHandler extends DelegatedJsHandler<BindTitans, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last argument of every PatchProxy.isSupport call in this class, kept in one place so that
+    // the calls cannot drift apart.
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     @Override
     public void exec() {
             Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = BindJsHandler.changeQuickRedirect;
+            // The field is read once, so the redirect that is checked is the one dispatched to.
+            ChangeQuickRedirect redirect = BindJsHandler.changeQuickRedirect;
             // When PatchProxy reports a replacement for this method, the call is dispatched to it
             // and the body below is skipped.
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "efa2a145652a9b396420bf2e05ab6d68", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "efa2a145652a9b396420bf2e05ab6d68");
+            if (PatchProxy.isSupport(objArr, this, redirect, false, "efa2a145652a9b396420bf2e05ab6d68", PATCH_CHECK_VALUE)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, false, "efa2a145652a9b396420bf2e05ab6d68");
                 return;
             }
             // The manager is looked up again on each call, so a handler created before the manager
             // exists starts working once one is available.
-            if (BridgeManager.a() != null) {
-                BridgeManager bridgeManager = BridgeManager.a();
+            BridgeManager bridgeManager = BridgeManager.a();
+            if (bridgeManager != null) {
                 bridgeManager.a(args(), this);
             }
         }
@@ -36,26 +41,24 @@
         @Override
         public boolean isApiSupported() {
             Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = BindJsHandler.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bf11a4a76af70307c76aca4350cfbcb8", 4611686018427387904L)) {
-                return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf11a4a76af70307c76aca4350cfbcb8");
+            ChangeQuickRedirect redirect = BindJsHandler.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, false, "bf11a4a76af70307c76aca4350cfbcb8", PATCH_CHECK_VALUE)) {
+                return (Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "bf11a4a76af70307c76aca4350cfbcb8");
             }
-            if (BridgeManager.a() != null) {
-                return true;
-            }
-            return false;
+            return BridgeManager.a() != null;
         }
 
         @Override
         public int jsHandlerType() {
             Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = BindJsHandler.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cff1621fbe879c8c8976e398b01130e6", 4611686018427387904L)) {
-                return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cff1621fbe879c8c8976e398b01130e6");
+            ChangeQuickRedirect redirect = BindJsHandler.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, false, "cff1621fbe879c8c8976e398b01130e6", PATCH_CHECK_VALUE)) {
+                return (Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "cff1621fbe879c8c8976e398b01130e6");
             }
             // The result is 1 only when a manager exists and its b check accepts 7; in every other
             // case the parent's type is returned.
-            if (BridgeManager.a() != null && BridgeManager.a().b(7)) {
+            BridgeManager bridgeManager = BridgeManager.a();
+            if (bridgeManager != null && bridgeManager.b(7)) {
                 return 1;
             }
             return super.jsHandlerType();
